Accepting an answer is fragile between choosing the stars and the server's reply. If the connection fails, the user gets a short message and has to start over, choosing the stars again. If the server refuses the rating, nothing is shown at all. An open confirmation or rating dialog is also lost when the screen is rebuilt, for instance on rotation.

Both kinds of failure should show the existing connection error and bring the rating dialog back with the chosen stars. An open dialog and its stars should survive a rebuild. While a rating is being sent, further accept taps should do nothing.

The accept flow is a short sequence: perhaps a confirmation, then the stars, then a request. None of it is remembered. The tapped answer travels as a method parameter, the stars live only inside the rating bar of one dialog, and each dialog is a local variable of the method that opens it. As soon as a step ends or its screen disappears, what the user entered is gone.

The first place this hurts is failure. The rating dialog is dismissed before the request goes out, so when onFailure runs, all it can do is show connect_error. The user has to tap accept again, confirm again if datasSize is below 2, and pick the stars again, because the bar starts from the layout's default each time the dialog is built.

The second place is worse. When the server answers with a non-success status, onResponse simply returns. The dialog has closed, the answer is not marked accepted, and nothing tells the user that the rating was refused. From their side it looks as if the tap had worked and the list was merely slow to show it.

The third place is recreation. The dialogs are plain Dialog objects tied to the activity, and nothing dismisses them when the view goes away or reopens them afterwards. On rotation an open dialog disappears with the old activity, along with any stars already set.

All three have one cause, so I want one remedy: the fragment should know which step the current round is at, for which answer, and with which stars. I keep these in pendingStep, pendingAnswer and pendingRating. The step is none, confirming, rating or sending. The dialogs then become a rendering of that state instead of being its only home.

Patching each symptom separately is the alternative the code suggests. onFailure could call showRatingDialog again with a rating argument, and the refused response could show a toast. That would cover failure but not recreation, and a reopened dialog would still be nobody's to dismiss. Turning both dialogs into DialogFragments would give restoration almost for free, but it needs new classes and a way to pass results back, which is a lot for two small dialogs that share one flow.

The distinction between cancel and dismiss carries much of the design. A Dialog calls its cancel listener for the back key, a tap outside and an explicit cancel(), but not for dismiss(). So the two cancel buttons now call cancel(), and the listener in openStepDialog ends the round. Moving on to the next step and tearing down in onDestroyView use dismiss(), which leaves the pending step alone. The user still sees cancel close the dialog as it does today.

Take a user who sets 3.5 stars while offline. Today selectedRating becomes 3, the request fails, the toast appears and no dialog is open; the next attempt begins with the default stars. With the new lines 3 is still what gets sent, but pendingRating holds 3.5, so the failure shows the same toast and reopens the rating dialog at 3.5. I keep the bar's own value rather than the truncated one so that the dialog returns exactly as the user left it.

Now take datasSize 1 and a reply with status 500. Today the confirmation and the rating dialog both close and nothing more happens. Afterwards the same reply goes through onSubmitFailed: connect_error is shown and the rating step opens directly. The confirmation is not repeated, since the user has already given it. The wording is not perfect for a refusal, but it is the message this flow already uses, and it beats silence.

A fresh tap must not inherit old stars. onAccept therefore resets pendingRating to NO_RATING, and showRatingDialog sets the bar only when the stored value is zero or more. A first-time dialog keeps whatever default the layout defines. If the user confirms that default without touching the bar, no change is recorded, and a reopened dialog shows the same default, which is correct as well.

Reopening a dialog on failure creates a new collision. If a second round could start while the first is being sent, the late failure would put its dialog over the second one and mix up the two answers. That is why accept taps are ignored in the sending step. The step leaves sending on every outcome: success ends the round, and either failure returns to rating. openStepDialog also dismisses any earlier dialog, so two quick taps cannot stack two of them.

Replies can come when there is no view. The failure path records the rating step first and opens the dialog only if getView() returns something; otherwise the step waits, and onViewCreated shows it if this fragment gets a view again. The toast still needs an activity, so the existing check remains in front of it. The success path still marks acceptedAnswer and notifies the adapter as before, with only the end of the round added ahead of it.

On recreation, onSaveInstanceState writes the step, answer and stars only for the two dialog steps. I leave out a rating that is still being sent: the reply goes to the old instance, and the new one cannot tell whether the server took it, so inviting a second submission would be a guess. Saving the answer relies on AcceptedAnswer being serializable, which the arguments probably already depend on. The host matters too: FaqQuestionDetailActivity creates this fragment with new, and if it does so unconditionally on every creation, the restored instance may be replaced. That still has to be checked there.

A test should pin down the transitions. After a connection failure and after a non-success status, the rating dialog is showing with the earlier stars and the message appears; confirming again sends the same whole number. Recreating with 2 stars chosen brings back 2 stars, and recreating on the confirmation brings back the confirmation. Cancelling by button or by back and then recreating brings back nothing. A tap during sending opens nothing, and after a success a new tap starts at the layout's default.

@@ -4,11 +4,14 @@
  * onCreateView then builds the list from those fields, so the arguments must be read first. When
  * the adapter reports an accept tap, the user sees either a confirmation dialog followed by the
  * rating dialog, or the rating dialog alone. A confirmed rating is posted through FaqApi, and a
- * successful response marks the shared accepted-answer object accepted and redraws the list.
+ * successful response marks the shared accepted-answer object accepted and redraws the list. Any
+ * other outcome brings the rating dialog back with the chosen stars. The open step is kept in
+ * fields and in the saved state, so it also returns after the view or the fragment is recreated.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
     private static final String ARG_PARAM1 = "mDatas";
     private static final String ARG_PARAM2 = "mData";
     private static final String ARG_PARAM3 = "mDatasSize";
+    private static final String STATE_STEP = "acceptStep";
+    private static final String STATE_ANSWER = "acceptAnswer";
+    private static final String STATE_RATING = "acceptRating";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_RATING = 2;
+    private static final int STEP_SENDING = 3;
+    private static final float NO_RATING = -1f;
+    /**
+     * The current accept round: its step, the tapped answer and the stars chosen so far.
+     * NO_RATING means the user has not touched the rating bar yet.
+     */
+    private int pendingStep = STEP_NONE;
+    private AcceptedAnswer pendingAnswer;
+    private float pendingRating = NO_RATING;
+    private Dialog stepDialog;
     private List<AnswerItemModel> answerList;
     private RecyclerView recyclerView;
     private  AcceptedAnswerAdapter answerAdapter;
@@ -65,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            pendingAnswer = (AcceptedAnswer) savedInstanceState.getSerializable(STATE_ANSWER);
+            pendingRating = savedInstanceState.getFloat(STATE_RATING, NO_RATING);
+        }
         // Without arguments, both objects stay null and datasSize stays 0, so a tap takes the
         // confirmation path.
         if (getArguments() != null) {
@@ -85,6 +109,35 @@
         return inflate;
 
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rating that is still being sent is left out: a new instance could not tell whether
+        // the server has taken it.
+        if (pendingStep == STEP_CONFIRM || pendingStep == STEP_RATING) {
+            outState.putInt(STATE_STEP, pendingStep);
+            outState.putSerializable(STATE_ANSWER, pendingAnswer);
+            outState.putFloat(STATE_RATING, pendingRating);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending step is kept.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /*
         初始化RecyclerView
      */
@@ -102,25 +155,78 @@
         answerAdapter.setListener(new AcceptedAnswerAdapter.AcceptListener() {
             @Override
             public void onAccept(AcceptedAnswer answer) {
+                // A failed submission reopens its own dialog, so no second round may start while
+                // a rating is being sent.
+                if (pendingStep == STEP_SENDING) {
+                    return;
+                }
+                pendingAnswer = answer;
+                pendingRating = NO_RATING;
                 // For example, a datasSize of 0 or 1 asks for confirmation first, while 2 or more
                 // goes straight to rating.
-                if(datasSize<2){
-                    showAcceptDialog(answer);
-                }else{
-                    showRatingDialog(answer);
-                }
-            }
-        });
-
-    }
-
-    private void showAcceptDialog(AcceptedAnswer answer) {
+                enterStep(datasSize<2 ? STEP_CONFIRM : STEP_RATING);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the round to a dialog step. Without a view the step waits for onViewCreated.
+     */
+    private void enterStep(int step) {
+        pendingStep = step;
+        if (getView() != null) {
+            showPendingDialog();
+        }
+    }
+
+    private void showPendingDialog() {
+        if (pendingStep == STEP_CONFIRM) {
+            showAcceptDialog();
+        } else if (pendingStep == STEP_RATING) {
+            showRatingDialog();
+        }
+    }
+
+    private void endRound() {
+        pendingStep = STEP_NONE;
+        pendingAnswer = null;
+        pendingRating = NO_RATING;
+    }
+
+    private void onSubmitFailed() {
+        // pendingRating still holds the chosen stars, so the dialog returns as it was left.
+        enterStep(STEP_RATING);
+        // The reply can arrive after the fragment has left its activity, and then no toast
+        // can be shown.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),R.string.connect_error,Toast.LENGTH_SHORT).show();
+    }
+
+    private Dialog openStepDialog(View content) {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);//点击空白区域可关闭
+        // The back key, a tap outside and the cancel button all end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endRound();
+            }
+        });
+        dialog.show();
+        stepDialog = dialog;
+        return dialog;
+    }
+
+    private void showAcceptDialog() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_accept, null);
-        Dialog dialog = new Dialog(getActivity(), R.style.dialog);
-        dialog.setContentView(inflate);
-        // Tapping outside closes the dialog without rating, just as cancel does.
-        dialog.setCanceledOnTouchOutside(true);//点击空白区域可关闭
-        dialog.show();
+        Dialog dialog = openStepDialog(inflate);
 
         //获取控件
         TextView confirm = (TextView) inflate.findViewById(R.id.confirm);//确定
@@ -132,7 +238,7 @@
                 // Dismissing before opening the next dialog keeps only one dialog on screen.
                 dialog.dismiss();
                 //进入评分对话框
-                showRatingDialog(answer);
+                enterStep(STEP_RATING);
 
             }
         });
@@ -140,24 +246,29 @@
             @Override
             public void onClick(View view) {
                 //关闭Dialog
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    private void showRatingDialog(AcceptedAnswer answer) {
-        // The dialog is created on each call, so its rating bar always starts from the layout's
-        // default.
+                dialog.cancel();
+            }
+        });
+
+    }
+
+    private void showRatingDialog() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_accept_xing, null);
-        Dialog dialog = new Dialog(getActivity(), R.style.dialog);
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true); // 点击空白区域可关闭
-        dialog.show();
+        Dialog dialog = openStepDialog(inflate);
 
         TextView confirm = (TextView) inflate.findViewById(R.id.confirm); // 确定
         TextView cancel = (TextView) inflate.findViewById(R.id.cancel); // 取消
         RatingBar ratingBar = (RatingBar) inflate.findViewById(R.id.rb_normal);//五角星
+        // A new round starts from the layout's default, a resumed one from the stars chosen before.
+        if (pendingRating >= 0) {
+            ratingBar.setRating(pendingRating);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                pendingRating = rating;
+            }
+        });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,14 +288,15 @@
                 // The dialog closes only when a rating of at least 1 goes on to submission.
                 dialog.dismiss();
                 // 提交评分
-                submitEvaluate(answer,selectedRating);
+                pendingStep = STEP_SENDING;
+                submitEvaluate(pendingAnswer,selectedRating);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -205,21 +317,18 @@
         faqService.acceptAnswer(answer.getAnswer_id(), fields).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The reply can arrive after the fragment has left its activity, and then no toast
-                // can be shown.
-                if (getActivity() == null) {
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-success HTTP status leaves the answer unaccepted, so the user gets the
+                // same message and the same second chance as after a connection failure.
+                if (!response.isSuccessful()) {
+                    onSubmitFailed();
                     return;
                 }
-                Toast.makeText(getActivity(),R.string.connect_error,Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success HTTP status is ignored silently: the answer stays unaccepted and
-                // the user sees no message.
-                if (!response.isSuccessful()) {
-                    return;
-                }
+                endRound();
                 // This updates the fragment's acceptedAnswer field, not the tapped answer
                 // parameter, and notifyDataSetChanged then redraws the whole list.
                 acceptedAnswer.setIs_accepted(1);
